Poll and detail data on an item vanish whenever the item is passed between screens. Lists of items go into Intents through Java serialization, but the poll answers, answers, detail and opt values are skipped by that serialization. The receiving screen gets an item whose title and images survive but whose poll data is null. That is easy to miss and breaks any screen that needs those values after navigation. These values should survive that round trip with the same content and still stay null when they were never set. Gson parsing should go on ignoring them as it does now.

The class is a Gson model that also implements Serializable, because whole lists of it travel in Intents. Four of its fields are org.json types: pollAnswer is a JSONArray, and answers, detail and opt are JSONObjects. None of those classes is Serializable, so the fields are marked transient. That one modifier does two jobs. Gson skips transient fields by default, which is wanted here, since the helper code fills these fields by hand through the setters after parsing. Java serialization also skips them. That second effect is the problem rather than a feature.

The comments say this openly: "Transient: null after parsing or after coming back out of an Intent", and getPollAnswer is documented as null "including on a copy that came out of an Intent". So the gap is known but not handled. A poll item built by the parser, with pollAnswer and answers filled in, loses both as soon as it goes into an Intent extra and is read back on the other side. Its String fields, nid and nested nodeItems all survive. Only the JSON-typed fields come back null. A screen that gets such a list has no sign that data went missing, other than null where the sender had a value.

Take a concrete example. A node has title "Vote", pollAnswer set to the array ["Yes","No"], and answers set to the object {"1":"Yes"}. Today, after it is written and read back through ObjectOutputStream and ObjectInputStream (which is what happens to a Serializable extra once the Intent is parceled), the copy has title "Vote", getPollAnswer() returns null and getAnswers() returns null. After the change, the copy returns a new JSONArray whose toString() is ["Yes","No"], and a new JSONObject whose toString() is {"1":"Yes"}. A node whose detail was never set still returns null for getDetail() on both sides.

The fix belongs in this class, because only the class knows which of its fields cannot go through default serialization. The standard hook is the pair of private writeObject and readObject methods. writeObject first calls defaultWriteObject, so every non-transient field, nested nodeItems included, goes out exactly as before. It then writes the four transient values as their JSON text, or as null when a field is null. readObject calls defaultReadObject, reads the four strings back in the same order and rebuilds a JSONArray or JSONObject from each non-null string.

I considered making the fields non-transient and swapping the org.json types for Strings. That would break the getters and setters that the JSON helper code already uses: it calls setAnswers with a JSONObject and tests getDetail and getOpt against null. It would also let Gson start reading these keys from the server payload, which changes parsing behaviour. Wrapping the values in a Serializable holder class has the same issues and adds a type for no gain. Keeping the fields transient and giving serialization its own hook leaves the Gson side unchanged: Gson never calls writeObject or readObject, and it still excludes transient fields.

Text is the natural wire form, because both JSONArray and JSONObject print to JSON and parse back from it with their String constructors. The rebuilt objects are new instances with equal content, not the same references. That is already true of every other field after an Intent round trip, so callers lose nothing. I also write a null marker for a null field instead of writing nothing. That keeps the stream layout fixed at four entries whatever the state of the node, so readObject never has to guess how many values follow.

For the two kinds of JSON I use two small static helpers for the objects, which turn a JSONObject into text and back, and I handle the single JSONArray inline. Reading goes through one helper that takes the next stream object and checks that it is either null or a String. If the stream holds something else, the helper throws InvalidObjectException with a message instead of letting a ClassCastException escape from the middle of deserialization. That is the proper signal for a corrupt stream, and ObjectInputStream callers already expect an IOException there.

Parsing the text back can in principle fail with JSONException. On Android that is a checked exception, so the String constructors have to be inside a try. On other org.json builds it is unchecked, and catching it is still legal. In both cases I turn it into an InvalidObjectException with the JSONException as its cause. InvalidObjectException has no cause constructor, so initCause is used. That keeps readObject within its declared IOException and ClassNotFoundException. This failure should not happen for text that org.json itself produced, but a corrupt stream should fail loudly rather than yield a half-filled node.

One more edge: on Android, JSONObject.toString() probably returns null if it cannot encode its contents. In that case the field is written as null and comes back as null. That is no worse than today and does not throw during writing.

Nested items need no extra work. nodeItems is an ArrayList of Nodes. ArrayList serializes each element through that element's own writeObject, so a block whose children are poll items keeps the children's poll data too. The header comment already claims nested nodeItems are kept, and that stays true.

The default serialVersionUID is computed from the class shape. Private methods do not enter that computation, so adding these two private methods leaves it as it was. In any case, Intents are written and read by the same build of the app. I am not changing the Gson mapping or any stored format. SaveArticle and the DB handler build nodes through setters and are not touched by how serialization works.

Several comments become false and have to be rewritten. The file header says the transient fields are skipped by serialization and null after either step. The class javadoc says serialization does not touch them. The field comment says they are null after coming back out of an Intent. The getPollAnswer javadoc says the same. Each now has to say that Gson still skips these fields and leaves them null until a setter runs, while a copy out of an Intent carries equal values.

The change needs new imports: JSONException from org.json, plus IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream from java.io. All of them are standard or already part of the library the file uses.

A test should serialize a node through ObjectOutputStream into a byte array and read it back. It should check that title and nid survive as before. It should check that pollAnswer, answers, detail and opt come back with equal toString() output, and that fields left null stay null. A second case should nest a poll node inside another node's nodeItems and check that the child's answers survive. A third should check that Gson parsing of a payload containing an "answers" key still leaves getAnswers() null, which confirms that Gson behaviour is unchanged.

@@ -1,20 +1,27 @@
 /*
  * Gson model of an item. Lists of these travel in Intents through Java serialization, which keeps
- * nested nodeItems too. The four transient org.json fields are skipped both by Gson parsing and by
- * serialization. They are null after either step and are filled only through their setters. Image
+ * nested nodeItems too. The four transient org.json fields are skipped by Gson parsing, so they are
+ * null after parsing until their setters fill them. Java serialization writes them as JSON text and
+ * rebuilds them, so a copy that comes back out of an Intent keeps equal values. Image
  * fields arrive relative; DashboardFragment makes them absolute and SaveArticle sets them whole.
  */
 package com.quarifen.data;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
- * One item of a block, list or poll, as the server sends it. Lists of nodes go into Intents, so
- * the org.json fields are transient (neither Gson nor serialization touches them).
+ * One item of a block, list or poll, as the server sends it. Lists of nodes go into Intents. The
+ * org.json fields are not Serializable, so they are transient and Gson ignores them; writeObject
+ * and readObject carry them through serialization as JSON text.
  */
 public class Nodes implements Serializable {
 
@@ -49,7 +56,8 @@
      */
     private ArrayList<Nodes> nodeItems;
     /**
-     * Transient: null after parsing or after coming back out of an Intent.
+     * Transient: null after Gson parsing until a setter fills them. Serialization keeps them as
+     * JSON text, so a copy out of an Intent holds new objects with the same content.
      */
     private transient JSONArray pollAnswer;
     private transient JSONObject answers;
@@ -196,7 +204,8 @@
     }
 
     /**
-     * Null until setPollAnswer is called, including on a copy that came out of an Intent.
+     * Null until setPollAnswer is called. A copy that came out of an Intent holds a new JSONArray
+     * with the same content, or null if the original had none.
      */
     public JSONArray getPollAnswer() {
         return pollAnswer;
@@ -229,4 +238,59 @@
     public void setOpt(JSONObject opt) {
         this.opt = opt;
     }
+
+    /**
+     * Writes the default fields, then the four org.json fields as JSON text in a fixed order.
+     * A null field is written as null, so the stream always holds four entries after the defaults.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(pollAnswer == null ? null : pollAnswer.toString());
+        out.writeObject(textOf(answers));
+        out.writeObject(textOf(detail));
+        out.writeObject(textOf(opt));
+    }
+
+    /**
+     * Reads the default fields, then rebuilds the four org.json fields from the JSON text that
+     * writeObject put after them. Null text leaves the field null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String pollAnswerText = readText(in);
+        String answersText = readText(in);
+        String detailText = readText(in);
+        String optText = readText(in);
+        try {
+            pollAnswer = pollAnswerText == null ? null : new JSONArray(pollAnswerText);
+            answers = objectOf(answersText);
+            detail = objectOf(detailText);
+            opt = objectOf(optText);
+        } catch (JSONException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Bad JSON in a serialized node: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Reads the next stream entry, which must be a String or null.
+     */
+    private static String readText(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidObjectException(
+                    "Expected JSON text in a serialized node, got " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    private static String textOf(JSONObject object) {
+        return object == null ? null : object.toString();
+    }
+
+    private static JSONObject objectOf(String text) throws JSONException {
+        return text == null ? null : new JSONObject(text);
+    }
 }
